The native renderer always picks its template style from the mediation network id that arrives in createView. Because of this, an integration cannot choose which layout a placement uses. Showing the yes/no style or the full-screen template "8" for an ad from a different network is impossible without changing the renderer. Callers need a way to pin a template key, set before rendering, through a public setTemplateOverride(String) call, with null meaning "use the network id as today". Closing should follow whichever template was actually rendered, and nothing should change for callers that never set it.

Today the renderer stores the `networkFirmId` from createView in `templateId`. It uses that number twice. renderAdView passes `String.valueOf(templateId)` to `NativeRenderFactory.create` to choose the style. closeAd compares the same string against "8" to decide between `parent.removeAllViews()` and `parent.removeView(rootView)`. The template key is therefore the network id and nothing else. An integration that wants a given layout for a placement has no say in it, so the choice of style follows whoever won the auction.

The missing piece is a caller-controlled key. I want a public setter that takes a template key as a string, the same form the factory already accepts, and an internal resolver. The resolver returns the override when it is non-null and non-empty, and `String.valueOf(templateId)` otherwise. Treating an empty string like null keeps the resolver from sending an empty key to the factory, and it gives callers an easy way to clear a stored value. The setter name is part of the public surface, so I mention it in the task.

I considered letting closeAd call the resolver directly. That has a problem: a caller could change or clear the override after the ad is on screen, and then the "8" decision would no longer match the layout that was inflated. Instead, renderAdView resolves the key once, right at its top, and stores it in `renderedTemplateKey`. The factory lookup uses that stored value, and so does closeAd. The rendered layout and the close behaviour then always agree. closeAd still falls back to `String.valueOf(templateId)` when nothing has been rendered. In practice that should not happen, because `registerClick` and the click listener are only installed inside renderAdView, but the fallback keeps the method safe on its own.

The key is fixed before the `isNativeExpress()` branch, not only on the template path. In the present code the express path chooses no style, but closeAd still applies the "8" check through `templateId` when the dislike callback fires. Storing the key on both paths keeps that behaviour: an express ad from network 8 still clears all siblings. It also means a pinned "8" affects express closes in the same way, which matches the idea that the key in force at render time governs closing. The express branch itself stays as it is.

Two examples. First, `networkFirmId` 8 with no override. Today the factory gets "8" and closing clears the parent. Afterwards the resolver returns "8", the factory gets "8" and closing clears the parent, so nothing changes. Second, `networkFirmId` 22 with the override set to "8". Today the factory gets "22" and closing removes only the container. Afterwards the factory gets "8", and the dislike button or SDK callback ends in `removeAllViews()` on the parent. If the style for "8" is `NativeAdStyle2YesNo`, the existing `instanceof` check also fires `onRenderDone` for it.

One subtle difference remains for callers that never set an override. If createView were called again with another network id between a render and its close, the old code would judge the close by the new id. The new code judges it by the id that was rendered. I think that is the correct reading, since createView already says the frame is reused and the rendered view is what is being closed. It does not affect the usual sequence of createView, then renderAdView, then close.

Comments that become false need updating. The file header says the style is chosen "from that key", which is the network id. The createView comment says the id is kept "for renderAdView and closeAd". The comment above the factory call says the lookup uses "the id stored in createView". All three now have to mention the override and the key fixed at render time. The wrapper that builds the renderer, sets an `AtCloseListener` and passes `getAdViews()` to `prepare` does not need to change. The listener interface and `getAdViews` stay the same.

A test should pin down these cases. With no override, the factory receives the network id as a string. With an override, the factory receives the override, and an empty override behaves like null. Setting the override after render does not change whether closeAd clears all siblings. An express render with network 8 still clears the parent on close. It is also worth checking that a rapid call still drops the close and the listener notification entirely, because that early return sits before the new key lookup.

@@ -2,7 +2,8 @@
  * Renders a mediated native ad into one reusable full-size frame and wires its close behaviour.
  * The SDK calls createView first, which records the network id used as the template key. It then
  * calls renderAdView, which either adds the network's own express view or inflates a template
- * style chosen from that key and binds the ad into it. Closing removes the ad's view, or all
+ * style chosen from that key, or from a key pinned with setTemplateOverride, and binds the ad
+ * into it. The key in force at render time also governs closing: it removes the ad's view, or all
  * siblings for template "8", and notifies the AtCloseListener, which must be set before rendering
  * to also receive onRenderDone.
  */
@@ -67,9 +68,36 @@
 
     int templateId;
 
+    /**
+     * Template key pinned by the caller; while null or empty the network id from createView is
+     * used instead.
+     */
+    private String templateOverride;
+
+    /**
+     * Key used by the last renderAdView call, so closing follows the rendered template even if the
+     * override changes afterwards.
+     */
+    private String renderedTemplateKey;
+
+    /**
+     * Pins the template style by its key instead of deriving it from the network id. Must be
+     * called before rendering; pass null to go back to the network id.
+     */
+    public void setTemplateOverride(String templateKey) {
+        this.templateOverride = templateKey;
+    }
+
+    private String resolveTemplateKey() {
+        if (templateOverride != null && templateOverride.length() > 0) {
+            return templateOverride;
+        }
+        return String.valueOf(templateId);
+    }
+
     @Override
     public View createView(Context context, int networkFirmId) {
-        // Keeps the network id for renderAdView and closeAd, and creates the frame only once, so
+        // Keeps the network id as the default template key, and creates the frame only once, so
         // repeated calls hand back the same container.
         templateId = networkFirmId;
         if (container == null) {
@@ -81,6 +109,9 @@
 
     @Override
     public void renderAdView(final View container, com.anythink.nativead.double_.short_.CustomNativeAd atNativeAd) {
+
+        // Fix the template key for this render; closeAd relies on it for the "8" check on both paths.
+        renderedTemplateKey = resolveTemplateKey();
 
         // Express ads come already rendered by the network: the media view is added at the
         // container's current width, matching width and wrapping height, and no template style is
@@ -93,9 +124,9 @@
             return;
         }
 
-        // The template is looked up by the id stored in createView; a null style means nothing is
-        // inflated.
-        nativeStyle = NativeRenderFactory.create(request, String.valueOf(templateId));
+        // The template is looked up by the key fixed above (the override, else the id stored in
+        // createView); a null style means nothing is inflated.
+        nativeStyle = NativeRenderFactory.create(request, renderedTemplateKey);
 
         // Only the NativeAdStyle2YesNo style triggers onRenderDone, and it fires before the layout
         // is inflated or bound.
@@ -149,7 +180,8 @@
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
-            if ("8".equals(String.valueOf(templateId))) {
+            String key = renderedTemplateKey != null ? renderedTemplateKey : String.valueOf(templateId);
+            if ("8".equals(key)) {
                 parent.removeAllViews();
             } else {
                 parent.removeView(rootView);
